Pull to refresh handles only the refresh that goes well. If the refresh callback throws, the exception escapes from the touch handler. If it never reports that it has finished, "Refreshing…" stays on screen and no later pull on that screen does anything.

A refresh that throws or never finishes should end by itself. The user should briefly see that it failed and be able to pull again, and the cause of a thrown exception should reach the log. A late finish from an abandoned refresh must not disturb a newer one. Successful refreshes and existing callers should behave as they do today.

When a pull reaches the threshold, the move handler sets `running` to true, shows the indicator and calls `onPull` with a lambda that hides the indicator and sets `running` back to false. That lambda is the only thing here that undoes the two settings. The whole feature therefore depends on `onPull` returning normally and on somebody calling done later, and neither is guaranteed by the types.

The first gap is a refresh that never reports back. Take the numbers from the comment, with `startY` 300 and `need` 144. At `rawY` 444 the condition holds, `running` becomes true and "Refreshing…" appears. If the callback loses its done on some error path, nothing changes after that. A second pull from 200 to 400 covers 200 pixels, which is more than 144, but `!running` is false and the pull is silently ignored. The user sees a refresh that appears to go on forever and has no way to retry on that view.

The second gap is a callback that throws. The call sits directly inside the touch listener, so the exception leaves through event dispatch, and by default that ends the app. A refresh that cannot start is a poor reason to lose the screen, because the content the user was reading is still there and still usable.

The third gap matters more once the first is fixed. The done lambda does not know which refresh it belongs to. If it is called twice, and a new refresh has begun between the two calls, the second call hides the new indicator and clears `running` for work that is still going on. As soon as a refresh can be given up, a late done from the abandoned one becomes an ordinary event, so it has to be recognised.

I considered giving `onPull` a second callback for failure, or a done that takes a success flag. That would let callers report a failed load precisely, but it changes the function type that every caller's lambda has to match. It also does nothing for the callback that forgets to report at all, which is the case that blocks the screen. Keeping `(done: () -> Unit) -> Unit` and making the wrapper defend itself covers both a throw and a silence without touching a caller.

I number the refreshes. `refresh()` increments `turn` and keeps the value as `id`, and `finish(id, failed)` returns at once when `id` is no longer the current `turn`. The done lambda, the time limit and the delayed hiding of the message all carry their `id`, so one comparison settles every stale case. The alternative is to cancel pending callbacks with `removeCallbacks`, but that is less dependable when a view has been detached between posting and cancelling. A callback that fires and finds nothing to do is easier to reason about.

The time limit is 30 seconds. It has to be longer than a slow but healthy load, because an early limit would call a working refresh a failure, and it has to be short enough that a person still holding the phone gets an answer. The limit does not cancel the work behind the old refresh, since the wrapper has no handle on it. A new pull after the limit can therefore run beside an old load that is still in flight. I accept that, because the alternative is the permanent block.

With the same example under the new code, the pull at `rawY` 444 starts refresh 1. If done never comes, the limit finds `running` still true after 30 seconds, `finish(1, failed = true)` clears it, and the indicator changes to "Couldn't refresh. Pull to try again." Four seconds later the indicator is hidden. The pull from 200 to 400 then passes the condition and starts refresh 2, with the text set back to "Refreshing…". If refresh 1 calls done at that point, 1 differs from 2 and nothing happens.

There is one subtle case between those two. Refresh 1 may call done just after its limit, before another pull. Its `id` is still current, so `finish` hides the failure message immediately, which is right because the load did end after all. The opposite order also works: if `onPull` calls done and then throws, the indicator is hidden first and the failure is shown afterwards, because `finish` does not require `running` to be true. The limit itself does check `running`, so it never announces a failure for a refresh that has already finished.

For the throw I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The exception goes to `Log.w` with its stack trace, because swallowing it would turn a visible bug into a message that nobody can trace. `startY` is set to NaN before the refresh starts, so the finger still moving in the same gesture does not fire the failing callback again and again.

Two things stay as they are on purpose. Done still updates the view on whatever thread calls it, so it has to be called on the main thread, as now. The indicator's box is built the same way, and only its text now varies. Since the delayed callbacks capture the wrapper's views, a closed screen can be held for up to the 30 seconds, which I consider acceptable for a single short-lived message.

A test should drive move events through the listener with a controlled main looper. It should pin down that a normal done hides the indicator and permits another pull, and that a throwing `onPull` leaves the failure text visible and does not propagate. It should also check that silence for 30 seconds gives the same text and that the next pull calls `onPull` again. The last case is a done kept from refresh 1 and called during refresh 2, which must leave "Refreshing…" visible and a third pull still blocked.

@@ -4,8 +4,9 @@
  * wrapper. Most builders are Context extensions, and @JvmName top-level twins take the Context or
  * View as a plain parameter and delegate to them. Buttons share pillBg for fill and outline and
  * pressable for a scale-down touch effect that never consumes the event, so click listeners still
- * fire. pullWrap keeps its gesture state in locals captured by one touch listener, so each wrapped
- * view has its own.
+ * fire. pullWrap keeps its gesture and refresh state in locals captured by one touch listener, so
+ * each wrapped view has its own; a refresh that throws or never finishes is reported on its
+ * indicator and does not block the next pull.
  */
 package com.mibevan.board
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -437,11 +439,24 @@
 
 // ---- Pull to refresh ---------------------------------------------------------
 
-/** Wraps [scroll]; a downward drag of 72dp from the top calls [onPull], which calls done when the refresh ends. */
+private const val PULL_BUSY = "Refreshing…"
+private const val PULL_FAILED = "Couldn't refresh. Pull to try again."
+
+/** How long a refresh may run without calling done before it counts as failed. */
+private const val PULL_TIMEOUT_MS = 30_000L
+
+/** How long the failure message stays up. */
+private const val PULL_FAILED_MS = 4_000L
+
+/**
+ * Wraps [scroll]; a downward drag of 72dp from the top calls [onPull], which calls done on the main
+ * thread when the refresh ends. If onPull throws, or done has not come within PULL_TIMEOUT_MS, the
+ * indicator says so for a moment and the next pull may start a new refresh.
+ */
 internal fun Context.pullWrap(scroll: View, onPull: (done: () -> Unit) -> Unit): View {
     val wrap = FrameLayout(this).apply { layoutParams = ViewGroup.LayoutParams(MATCH, MATCH) }
     wrap.addView(scroll, FrameLayout.LayoutParams(MATCH, MATCH))
-    val ind = txt("Refreshing…", 11.5f, K.MUT, 700).apply {
+    val ind = txt(PULL_BUSY, 11.5f, K.MUT, 700).apply {
         background = pillBg(Color.WHITE, K.INK, this@pullWrap)
         setPadding(dp(10f), dp(5f), dp(10f), dp(5f))
         visibility = View.GONE
@@ -454,6 +469,41 @@
     var startY = Float.NaN
     // Gesture state for this wrapper only, shared across events by the listener below.
     var running = false
+    // Number of the latest refresh. Callbacks carry the number they were made for, so one left over
+    // from an earlier refresh is recognised and ignored.
+    var turn = 0
+
+    // Ends refresh [id]: success hides the indicator, failure shows the message for a moment.
+    fun finish(id: Int, failed: Boolean) {
+        if (id != turn) return
+        running = false
+        if (failed) {
+            ind.text = PULL_FAILED
+            ind.visibility = View.VISIBLE
+            // A refresh started in the meantime owns the indicator, so it is left alone then.
+            ind.postDelayed({ if (id == turn) ind.visibility = View.GONE }, PULL_FAILED_MS)
+        } else {
+            // Also clears the failure message when done comes just after the timeout.
+            ind.visibility = View.GONE
+        }
+    }
+
+    fun refresh() {
+        running = true
+        turn++
+        val id = turn
+        ind.text = PULL_BUSY
+        ind.visibility = View.VISIBLE
+        // Without this limit a refresh that never calls done would block every later pull.
+        ind.postDelayed({ if (running) finish(id, failed = true) }, PULL_TIMEOUT_MS)
+        try {
+            onPull { finish(id, failed = false) }
+        } catch (e: Exception) {
+            Log.w("pullWrap", "Refresh callback threw", e)
+            finish(id, failed = true)
+        }
+    }
+
     scroll.setOnTouchListener { _, e ->
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -469,12 +519,11 @@
                     startY = if (!scroll.canScrollVertically(-1)) e.rawY else Float.NaN
                 }
                 // Fires once per gesture: with startY 300 and need 144, at rawY 444; running
-                // blocks a second refresh until done.
+                // blocks a second refresh until done, a failure or the timeout.
                 if (!startY.isNaN() && !running && e.rawY - startY >= need) {
-                    running = true; startY = Float.NaN
-                    ind.visibility = View.VISIBLE
-                    // The done callback hides the indicator and clears running.
-                    onPull { ind.visibility = View.GONE; running = false }
+                    // Cleared first, so a refresh that fails at once is not retried by this drag.
+                    startY = Float.NaN
+                    refresh()
                 }
             }
             // Release or cancel resets tracking so the next DOWN or MOVE starts afresh.
